Leave timeline rows can show the wrong attachment. Once a row is reused for an entry whose file is neither a recognised picture nor a PDF, it keeps the picture of the entry it showed before. A picture whose extension is in capitals is treated as unrecognised too, and a late picture load can replace the PDF icon. Each row should show only its own attachment: pictures whatever the case of their extension, the icon for PDFs, and no image for anything else. Rows should also stop preparing the bubble nobody sees. Names, remarks, times, titles and taps stay as they are.

A timeline row contains two complete bubbles, one on the right for the viewer's own entries and one on the left for everyone else's. Today bindData decides which container is visible and then writes the name, remarks, time, title and attachment into both sets of views. The hidden set is wasted work on each bind, and it also doubles every branch that has to be right. The attachment branch is where that doubling hides a real fault.

The attachment code has one outer test, whether attachmentUrl is non-null and non-empty. Inside it are two independent checks, one for picture extensions and one for ".pdf", and neither has an else. The only place that hides the image views is the outer else, which is reached only when there is no URL at all. An entry with a URL that matches neither check leaves both image views exactly as the holder last had them.

Holders are reused, so that matters. Suppose a holder first shows an entry ending in "scan.jpg", and is then bound to one ending in "form.docx". On the second bind the URL is not empty, the three picture tests fail and the PDF test fails, so visibility stays VISIBLE and the drawable is still the scan. The row now shows a picture that belongs to another entry, and a tap on it reports the position of the document entry.

The picture tests are also case-sensitive, while the PDF test is not. For "receipt.PNG", endsWith(".png") is false, as are the other two, so the entry falls into the same gap: the row shows whatever the holder had before, or the layout's default on a fresh holder. Under the new lines the same URL matches ".png" with ignoreCase = true, the view becomes visible and Glide loads the file. There is no reason I can find for the two checks to differ.

The third fault is about timing. When a holder goes from "scan.jpg" to "form.pdf", the present code calls setImageResource with ic_pdf_view but never tells Glide that the earlier request is obsolete. If that request finishes afterwards, it writes the scan over the icon. Starting another load into the same view would cancel the old one, but setting a resource directly does not, so the request has to be cleared explicitly first.

I want each bind to make one decision about the attachment, with every outcome covered. A URL that is null becomes an empty string, which matches no extension and therefore lands in the hidden case together with unknown types. A picture is shown and loaded. Anything else first clears the pending request, then either shows the PDF icon or hides the view. Clearing before setImageResource matters, because clearing can reset the drawable and would wipe the icon if it came second.

The smallest repair would be to add an else after the PDF check and leave the rest alone. It would fix the leftover picture, but every branch would still have to be written for imgImage and imgImageL, and clearing requests would add yet another pair. The doubled writing is what makes these branches hard to keep complete, so I prefer to remove it: choose the bubble first, then fill that one only.

For that, the two sides need a common shape. Apart from those of the containers, their ids differ only by a suffix, with txtStatusR on the right as the odd one, so a small private class holding the container, the texts and the image describes either side. The holder builds one for each side when it is created, which also means the views are looked up once per holder instead of on every bind. The class and the two fields are private, so nothing outside the adapter can come to depend on them.

The side itself is chosen by the same condition as before. A null logBy still gives the left bubble, and a match with id after Utils.removeDotQty, ignoring case, still gives the right one. Because both containers are set on each bind, a holder that moves from an own entry to somebody else's switches over cleanly. I also clear any image request of the bubble that is being hidden, since its picture is no longer wanted.

Leaving the hidden bubble's texts stale is safe as long as its views sit inside its container. That is almost certainly so, because the present code makes both copies of the remarks visible on every row with remarks and relies on the container to hide one of them. It is still worth a look at timeline_item_new_raw. When the holder later needs that side again, every field in it is written before anything is drawn.

The other fields keep their results. A missing logByName still gives "by Unknown", remarks and timeLineTitle are still trimmed and hidden when empty, and the deal amount is still hidden. The time uses the same pattern and the same "hh:mm aa" format, but is now formatted once per row rather than twice. The header label is independent of the side, so I leave it alone.

Hiding unsupported types deserves a word, because it could be argued that such an entry should stay tappable. The present code never gives it a deliberate appearance: it shows either leftovers or the layout's default. If that default is visible, a fresh row may have an empty but tappable image today, which would no longer be the case. A generic file icon would be better still, but it needs a drawable and a decision by the screen that handles the tap, so I leave that out.

Taps keep their contract. The listener goes on the shown bubble's image and still passes adapterPosition read at the moment of the tap, so the caller receives the same position as now. A listener left on the other bubble from an earlier bind does the same thing, and its image cannot be touched while its container is gone. The file's opening comment describes the old approach of filling both sides, and the one on bindData speaks of most views being set in both branches, so they have to change with the code.

Tests should bind one holder repeatedly instead of using a new one each time. From "scan.jpg" to "form.docx" the image must end up hidden; from "scan.jpg" to "form.pdf" the icon must remain even when the earlier load completes late; and "receipt.PNG" must produce a visible, loading image. An own entry followed by one with a null logBy should swap the containers and show the second entry's texts. An entry without a URL after any of these should show no image.

@@ -2,8 +2,8 @@
  * Binds leave timeline log entries to a RecyclerView, with each row drawn as a bubble on either
  * the right or the left side. The adapter keeps the entry list and the viewer's id. Each row is
  * inflated from one layout, and onBindViewHolder passes the entry at that position to the holder's
- * bindData. bindData fills both the left and right copies of every field, then shows only one
- * side. addList appends later pages to the same list. A tap on either attachment image sends only
+ * bindData. bindData picks the side first, then fills and shows only that bubble and hides the
+ * other. addList appends later pages to the same list. A tap on the attachment image sends only
  * the row's position to itemClick, so the caller looks the entry up itself, for example through
  * getAdapterList.
  */
@@ -80,11 +80,48 @@
 
     }
 
+    // Attachments with these endings, in any case, are loaded as pictures.
+    private val imageExtensions = listOf(".png", ".jpg", ".jpeg")
+
+    /**
+     * The views of one bubble. Each row has two of these, one per side, with the same fields.
+     */
+    private class BubbleViews(
+        val lytView: LinearLayout,
+        val txtByUser: TextView,
+        val txtDealAmount: TextView,
+        val txtRemarks: TextView,
+        val txtDealTime: TextView,
+        val txtStatus: TextView,
+        val imgImage: ImageView
+    )
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val rightBubble = BubbleViews(
+            itemView.findViewById(R.id.lytRightView),
+            itemView.findViewById(R.id.txtByUser),
+            itemView.findViewById(R.id.txtDealAmount),
+            itemView.findViewById(R.id.txtRemarks),
+            itemView.findViewById(R.id.txtDealTime),
+            itemView.findViewById(R.id.txtStatusR),
+            itemView.findViewById(R.id.imgImage)
+        )
+
+        private val leftBubble = BubbleViews(
+            itemView.findViewById(R.id.lytLeftView),
+            itemView.findViewById(R.id.txtByUserL),
+            itemView.findViewById(R.id.txtDealAmountL),
+            itemView.findViewById(R.id.txtRemarksL),
+            itemView.findViewById(R.id.txtDealTimeL),
+            itemView.findViewById(R.id.txtStatusL),
+            itemView.findViewById(R.id.imgImageL)
+        )
+
         /**
-         * Holders are recycled, so most views here are set in both branches, either shown or
-         * hidden, so that one row's state does not leak into the next.
+         * Holders are recycled, so every view of the shown bubble is set on each bind, either
+         * shown or hidden, so that one row's state does not leak into the next. The other bubble
+         * is hidden as a whole and keeps its old texts until it is needed again.
          */
         fun bindData(mListItem: ApiResponseModels.LeaveTimelineLogsResponse.Response.ObjLst) {
 
@@ -116,131 +153,89 @@
                 }
             }
 
-            // Entries logged by the current user are shown on the right side
-            if (mListItem.logBy != null && Utils.removeDotQty(mListItem.logBy).equals(
-                    id,
-                    ignoreCase = true
-                )
-            ) {
-                // When logBy is null, the condition is false, so the entry falls to the left-side
-                // bubble.
-                itemView.findViewById<LinearLayout>(R.id.lytRightView).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.lytLeftView).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.lytRightView).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.lytLeftView).visibility =
-                    View.VISIBLE
-            }
-            // The name is written into both the right and left text views whichever side is
-            // visible. A null or empty logByName gives "by Unknown".
+            // Entries logged by the current user are shown on the right side. When logBy is null,
+            // the condition is false, so the entry falls to the left-side bubble.
+            val isOwnEntry = mListItem.logBy != null && Utils.removeDotQty(mListItem.logBy).equals(
+                id,
+                ignoreCase = true
+            )
+            val bubble = if (isOwnEntry) rightBubble else leftBubble
+            val otherBubble = if (isOwnEntry) leftBubble else rightBubble
+            bubble.lytView.visibility = View.VISIBLE
+            otherBubble.lytView.visibility = View.GONE
+            // A picture still loading for the hidden side is no longer wanted.
+            Glide.with(itemView.context).clear(otherBubble.imgImage)
+
+            // A null or empty logByName gives "by Unknown".
             if (mListItem.logByName != null && !mListItem.logByName.equals("", ignoreCase = true)) {
-                itemView.findViewById<TextView>(R.id.txtByUser).text =
-                    "by " + mListItem.logByName
-                itemView.findViewById<TextView>(R.id.txtByUserL).text =
-                    "by " + mListItem.logByName
-            } else {
-                itemView.findViewById<TextView>(R.id.txtByUser).text = "by Unknown"
-                itemView.findViewById<TextView>(R.id.txtByUserL).text = "by Unknown"
-            }
-
-            // Both deal amount views are always hidden by this adapter.
-            itemView.findViewById<TextView>(R.id.txtDealAmount).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.txtDealAmountL).visibility = View.GONE
-
-            // Remarks are trimmed before display. A null or empty value hides both copies.
+                bubble.txtByUser.text = "by " + mListItem.logByName
+            } else {
+                bubble.txtByUser.text = "by Unknown"
+            }
+
+            // The deal amount is always hidden by this adapter.
+            bubble.txtDealAmount.visibility = View.GONE
+
+            // Remarks are trimmed before display. A null or empty value hides the view.
             if (mListItem.userRemarks != null && !mListItem.userRemarks.equals(
                     "",
                     ignoreCase = true
                 )
             ) {
-                itemView.findViewById<TextView>(R.id.txtRemarks).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtRemarks).text =
-                    mListItem.userRemarks.trim()
-                itemView.findViewById<TextView>(R.id.txtRemarksL).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtRemarksL).text =
-                    mListItem.userRemarks.trim()
-            } else {
-                itemView.findViewById<TextView>(R.id.txtRemarks).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txtRemarksL).visibility = View.GONE
+                bubble.txtRemarks.visibility = View.VISIBLE
+                bubble.txtRemarks.text = mListItem.userRemarks.trim()
+            } else {
+                bubble.txtRemarks.visibility = View.GONE
             }
 
             // The time uses the same input pattern as the header and is shown as a 12-hour clock
             // with an AM/PM marker.
-            itemView.findViewById<TextView>(R.id.txtDealTime).text = Utils.convertDateFormat(
+            bubble.txtDealTime.text = Utils.convertDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "hh:mm aa", mListItem.logDate
             ).toString()
-            itemView.findViewById<TextView>(R.id.txtDealTimeL).text = Utils.convertDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "hh:mm aa", mListItem.logDate
-            ).toString()
-
-
-            // timeLineTitle fills both status labels after trimming. When it is null or empty,
-            // both labels are hidden.
+
+
+            // timeLineTitle fills the status label after trimming. When it is null or empty, the
+            // label is hidden.
             if (mListItem.timeLineTitle != null && !mListItem.timeLineTitle.equals(
                     "",
                     ignoreCase = true
                 )
             ) {
-                itemView.findViewById<TextView>(R.id.txtStatusR).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtStatusR).text =
-                    mListItem.timeLineTitle.trim()
-
-                itemView.findViewById<TextView>(R.id.txtStatusL).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtStatusL).text =
-                    mListItem.timeLineTitle.trim()
-            } else {
-                itemView.findViewById<TextView>(R.id.txtStatusR).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txtStatusL).visibility = View.GONE
-            }
-
-            if (mListItem.attachmentUrl != null && !mListItem.attachmentUrl.equals(
-                    "",
-                    ignoreCase = true
-                )
-            ) {
-                // The .png, .jpg and .jpeg checks are case-sensitive, while the .pdf check below
-                // ignores case. Glide loads the URL into both image views.
-                if (mListItem.attachmentUrl.endsWith(".png") || mListItem.attachmentUrl.endsWith(".jpg") || mListItem.attachmentUrl.endsWith(
-                        ".jpeg"
-                    )
-                ) {
-                    itemView.findViewById<ImageView>(R.id.imgImageL).visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(mListItem.attachmentUrl)
-                        .into(itemView.findViewById<ImageView>(R.id.imgImageL))
-
-                    itemView.findViewById<ImageView>(R.id.imgImage).visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(mListItem.attachmentUrl)
-                        .into(itemView.findViewById<ImageView>(R.id.imgImage))
+                bubble.txtStatus.visibility = View.VISIBLE
+                bubble.txtStatus.text = mListItem.timeLineTitle.trim()
+            } else {
+                bubble.txtStatus.visibility = View.GONE
+            }
+
+            // Every kind of attachment ends in exactly one of these branches, so a recycled row
+            // never keeps the picture of the entry it showed before.
+            val attachmentUrl = mListItem.attachmentUrl ?: ""
+            if (imageExtensions.any { attachmentUrl.endsWith(it, ignoreCase = true) }) {
+                bubble.imgImage.visibility = View.VISIBLE
+                Glide.with(itemView.context).load(attachmentUrl).into(bubble.imgImage)
+            } else {
+                // An earlier load must be cleared first, or it could finish late and replace the
+                // icon set below.
+                Glide.with(itemView.context).clear(bubble.imgImage)
+                if (attachmentUrl.endsWith(".pdf", ignoreCase = true)) {
+                    // A PDF attachment gets the static ic_pdf_view icon instead of a loaded image.
+                    bubble.imgImage.visibility = View.VISIBLE
+                    bubble.imgImage.setImageResource(R.drawable.ic_pdf_view)
+                } else {
+                    // With no attachment URL, or one of another type, the image view is hidden.
+                    bubble.imgImage.visibility = View.GONE
                 }
-                // A PDF attachment gets the static ic_pdf_view icon in both image views instead of
-                // a loaded image.
-                if (mListItem.attachmentUrl.endsWith(".pdf", ignoreCase = true)) {
-                    itemView.findViewById<ImageView>(R.id.imgImage).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgImageL).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgImage)
-                        .setImageResource(R.drawable.ic_pdf_view)
-                    itemView.findViewById<ImageView>(R.id.imgImageL)
-                        .setImageResource(R.drawable.ic_pdf_view)
-                }
-            } else {
-                // With no attachment URL, both image views are hidden.
-                itemView.findViewById<ImageView>(R.id.imgImageL).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imgImage).visibility = View.GONE
-            }
-
-
-            // The listeners are set again on every bind. adapterPosition is read when the tap
-            // happens, so it reflects the holder's position at that moment rather than at bind
+            }
+
+
+            // The shown bubble's listener is set on every bind. adapterPosition is read when the
+            // tap happens, so it reflects the holder's position at that moment rather than at bind
             // time.
-            itemView.findViewById<ImageView>(R.id.imgImage).setOnClickListener {
+            bubble.imgImage.setOnClickListener {
                 itemClick(adapterPosition)
             }
-            itemView.findViewById<ImageView>(R.id.imgImageL).setOnClickListener {
-                itemClick(adapterPosition)
-            }
 
         }
 
